When a VIP payment fails, the reason that comes with the failure is thrown away, so the user never learns from it what went wrong. Please briefly show that text on the upgrade screen when the failed payment belongs to it. Everything else about payment handling should stay the same.

onFailure receives a code, a message and the order info, but the message only goes through a null check. Once the order info equals the paycode and the activity is the current one, the code calls VipUpgradeActivity.onPayFailed with the activity alone, so the text cannot reach the screen by that route. That is the gap: the one readable explanation of the failure is available here and dropped here.

I want to show it from this class as a Toast, inside the two existing conditions. Passing the message into onPayFailed would change a method of the activity that the error path also uses, according to the header comment. Building a text from the code is another option, but nothing here says what the codes mean, so the code stays unused. I show the reason just before onPayFailed, which keeps that call as the last step of the branch. I still have to check that onPayFailed does not already raise a notice of its own that would read oddly beside this one.

Take a matching failure with the message "Network error" while the activity is on top. Today only onPayFailed runs and the paying flag is cleared; afterwards the user also sees "Network error". With the message "  " the trimmed text is empty, so no Toast appears and the result is what it is today. If the order info differs from the paycode, or another activity is on top, nothing is shown and the flag is still cleared.

I can't tell from this code which thread the callback arrives on, so the Toast goes through runOnUiThread, which runs at once when already on the main thread. A cancelled payment probably arrives here too, and its message would then be shown as well. Tests should pin down the shown text for a matching failure, silence for a blank message, a foreign order and a screen that is no longer on top, and that setPaying receives false in every case. The header comment and the comment about the unused message need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Receives Alipay results for a VIP purchase started from VipUpgradeActivity. A callback is acted
  * on only when its order info equals this payment's paycode and the activity is still on top of
  * ActivityStack. Success then asks the activity to check the order's pay result, while both error
- * and failure go to onPayFailed. The paying flag is cleared after every callback, matched or not.
+ * and failure go to onPayFailed. A failure also shows its message to the user, unless it is blank.
+ * The paying flag is cleared after every callback, matched or not.
  */
 package app.ui.callback;
 
+import android.widget.Toast;
 import app.core.ActivityStack;
 import com.velvalia.aicloud_speech_transcriber.model.data.pay.PaymentResponseData;
 import com.velvalia.aicloud_speech_transcriber.view.activity.VipUpgradeActivity;
@@ -61,7 +63,7 @@
 
     @Override
     public void onFailure(int code, @NotNull String message, @NotNull String orderInfo) {
-        // The code is never used, and message is only null-checked before the orderInfo match.
+        // The code is never used; message is shown only for this payment and while on screen.
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(orderInfo, "orderInfo");
         if (orderInfo.contentEquals(paymentData.getPaycode())) {
@@ -69,6 +71,7 @@
             ActivityStack activityStack = ActivityStack.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(activityStack, "ActivityManager.getInstance()");
             if (activityStack.getCurrentActivity().equals(this.activity)) {
+                showFailureReason(message);
                 VipUpgradeActivity.onPayFailed(this.activity);
             }
         }
@@ -76,4 +79,19 @@
         // the SDK reports.
         VipUpgradeActivity.setPaying(this.activity, false);
     }
+
+    /** Shows why the payment failed; a blank message shows nothing. */
+    private void showFailureReason(@NotNull String message) {
+        final String reason = message.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        // A Toast needs the main thread, whichever thread the callback arrives on.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
